On the 名师答疑 screen, the article list goes wrong when a request fails or replies arrive out of order. A failed load-more skips a page, a failed refresh leads to repeated articles, and a late reply can show the previous teacher's articles under the new choice. The list position should only move when a page really arrives, and the refresh and load-more indicators should end with the actual result. Choosing a teacher should empty the list at once and allow loading more again. If the teacher categories failed to load, pulling to refresh should request them again.

The `page` field currently does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `onLoadMore` adds 1 to it before the request leaves, and `onRefresh` sets it to 1 before the request leaves. Nothing puts the old value back if the request fails, so after a failure `page` describes a list that is not on the screen.

A load-more failure shows the cost. Take a teacher with a `totalCount` of 35 and a `pageSize` of 10, with page 1 on screen. The user pulls up, `page` becomes 2 and the request fails. On the next pull, 2 * 10 >= 35 is false, so `page` becomes 3 and page 3 is appended directly after page 1. Articles 11 to 20 are missing, and no later pull brings them back. Only a refresh or a new teacher choice does.

A failed refresh does the opposite. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails, so the 30 articles stay where they are. The next load-more then asks for page 2, and articles 11 to 20 appear a second time at the bottom. In both cases the cause is that `page` moves on intent instead of on arrival.

I therefore want `page` to mean the last page that is in the list, with 0 for none. `api` takes the page to request as a parameter, and `page` is assigned only where a successful reply is put into the adapter or a teacher is selected. In the first example `page` stays 1 after the failure, and the next pull asks for page 2 again. In the second it stays 3, and the next pull asks for page 4, which holds articles 31 to 35.

Restoring the old number in an error handler would be a smaller change, but it is fragile. The reply might belong to a request that a teacher choice has already overtaken, and subtracting 1 at that point would corrupt the new list's position. Not moving the number until there is something to show needs no undo at all.

Overlapping requests are the second problem. The success callback tests `1 == page` against the field as it stands when the reply arrives, not against the page that was asked for. Suppose page 2 for one teacher is in flight when the user picks another teacher. The pick sets `page` to 1, so the late reply goes through `setNewData`. If it lands after the new teacher's own reply, the screen shows the earlier teacher's second page under the new selection, and `totalCount` is the earlier teacher's as well.

To deal with that, each article request takes a number from a counter, and its reply is shown only if that number is still the latest. Comparing the teacher id instead would miss the case where the same teacher is picked twice while a load-more is running. Cancelling the older call through the HTTP library is another option, but a cancelled call probably never reaches its finish callback, and the load-more indicator relies on that callback to stop. Dropping the data while still letting the request finish is simpler.

The indicators have a related fault. `finishRefresh(1000)` and `finishLoadMore(1000)` run right after the request is sent, so the animation ends after a second whether the reply has come, is still on its way or has failed. I pass `api` a function that receives the outcome, and call it from `onFinish`, which OkGo runs after both success and error. An overtaken request still ends the gesture that started it, and it reports success if the server answered properly, because the user should not see a failure message for a reply we chose to ignore.

The no-more-data state also needs attention. `onLoadMore` sets it to true at the end of a list, while the teacher choice only sets `page` and calls `api`. A teacher with 8 articles can therefore leave load-more switched off for the next teacher, who has 35. I clear the state when a teacher is selected and again when a first page is shown. The second reset makes a successful refresh independent of whether the library clears the state itself, which may differ between its versions.

Selecting a teacher becomes one function that stores the id, sets `page` and `totalCount` to 0, empties the adapter and requests page 1. Both the popup listener and the classification reply go through it. Emptying the list is a visible change, and I think it is necessary. If the new teacher's request fails, the old articles would otherwise stay under the new selection, and with `page` at 0 a later first page would be the only honest thing to load anyway.

That makes the stop rule in `onLoadMore` worth checking, because with both values at 0 the comparison 0 * 10 >= 0 is true and would declare the list finished before anything had loaded. The rule therefore applies only when `page` is above 0, and otherwise the gesture requests page 1. This also gives the user a second way to retry after a failed first page. A teacher who really has no articles ends with `page` 1 and `totalCount` 0, and the rule then stops loading as it should.

The last gap is the category request. If it fails, `classificationBean` stays null, and `onRefresh` only calls `api`, so the teacher picker does not come back through a refresh. I let `onRefresh` repeat the category request while the bean is null, and still send the article request alongside it as today. If the categories arrive, selecting the first teacher overtakes the unfiltered article request, and the counter discards that reply if it comes late. If they fail again, the user still gets the unfiltered articles.

Repeating that request means two category replies can arrive, for instance when the user pulls while a slow first request is still running. The second reply would check the first teacher again and undo a choice made in the meantime, so only the first successful reply is accepted. A category reply with no categories still counts as a success and is not requested again. When the first category has no teachers, no article request starts from that reply, which is how it works now.

`CommunityFragment` opens the screen through `CommunityMsdyActivity.start(parentActivity)`, and that call is unaffected. A test should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh of a three-page list is followed by page 4. It should also deliver an old teacher's reply after the new teacher's and check that the list does not change. Two more cases matter: load-more after a failed first page must request page 1, and a refresh after a failed category request must fill the picker.

@@ -4,8 +4,10 @@
  * data first. That callback checks the first category and its first teacher, stores the teacher's
  * id and starts the first article load. Tapping a category remembers its position and opens a
  * bottom popup listing that category's teachers. Picking a teacher rewrites every checked flag,
- * stores its id and reloads from page 1. Refresh and load-more page through api, with totalCount
- * limiting load-more.
+ * stores its id, empties the list and loads page 1. Refresh and load-more page through api, with
+ * totalCount limiting load-more. The list position moves only when a page has arrived, and replies
+ * to requests that a newer one has overtaken are not shown. Refresh also repeats the
+ * classification request as long as that has not succeeded.
  */
 package com.tc.examheadlines.ui.community
 
@@ -33,11 +35,13 @@
 class CommunityMsdyActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
     // Set from the classification response and read with !! by both click listeners. It stays null
     // until that request succeeds, and the category adapter only receives items in the same
-    // callback.
+    // callback. onRefresh repeats the request while this is null.
     var classificationBean: CommunityMsdyClassificationBean? = null
     // Index of the category whose teacher popup was opened last. The popup listener uses it to
     // find which category the chosen teacher belongs to.
     private var classificationPos = 0
+    // Number of articles the server reports for the current teacher. It is 0 until the first page
+    // for that teacher has arrived.
     private var totalCount: Int = 0
     private val mAdapter: CommunityMsdyAdapter by lazy {
         CommunityMsdyAdapter(mContext, ArrayList())
@@ -48,7 +52,11 @@
     private val mPopupWindow: CommunityMsdyTeacherPopupWindow by lazy {
         CommunityMsdyTeacherPopupWindow(mContext)
     }
-    private var page: Int = 1
+    // Last page that is in the list, or 0 while no page for the current teacher has arrived. It is
+    // not the page being requested, so a failed request leaves it alone.
+    private var page: Int = 0
+    // Number of the newest article request. A reply to an older request is not shown.
+    private var latestRequestNo: Int = 0
     private val pageSize: Int = 10
     // Sent as top_teacher_id. It is empty until a teacher is selected, and it is set back to empty
     // when the classification data has no categories.
@@ -74,7 +82,6 @@
                         // is the same list handed to the popup in the category click listener.
                         for (j in 0 until classificationBean!!.data[i].child.size) {
                             if (pos == j) {
-                                teacherId = classificationBean!!.data[i].child[pos].id
                                 classificationBean!!.data[i].child[j].checked = true
                             } else {
                                 classificationBean!!.data[i].child[j].checked = false
@@ -91,8 +98,7 @@
                 // objects, which reach the popup through setNewData on the next category tap.
                 classificationAdapter.notifyDataSetChanged()
                 mPopupWindow.dismiss()
-                page = 1
-                api()
+                selectTeacher(classificationBean!!.data[classificationPos].child[pos].id)
             }
         })
         classificationAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -115,28 +121,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        api()
-        refreshLayout.finishRefresh(1000)
+        if (classificationBean == null) {
+            // The picker is still empty. When the categories arrive, the first teacher is selected
+            // and that load overtakes the unfiltered one started below.
+            classificationApi()
+        }
+        api(1) { success -> refreshLayout.finishRefresh(success) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Same stop rule as the single-list screen. For example, page 2 with totalCount 20 gives
-        // 20 >= 20, so loading stops. totalCount always comes from the most recent successful
-        // article response for the current teacher.
-        if (page * pageSize >= totalCount) {
+        // 20 >= 20, so loading stops. While page is 0 there is no totalCount to compare with, and
+        // the first page is requested instead.
+        if (page > 0 && page * pageSize >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            api()
-            refreshLayout.finishLoadMore(1000)
-        }
-    }
-
-    private fun api() {
+            api(page + 1) { success -> refreshLayout.finishLoadMore(success) }
+        }
+    }
+
+    /**
+     * Makes the given teacher the current one and starts an empty list for it, so that articles of
+     * the previous teacher are never shown under the new choice.
+     */
+    private fun selectTeacher(id: String) {
+        teacherId = id
+        page = 0
+        totalCount = 0
+        mAdapter.setNewData(ArrayList())
+        srl_article.setNoMoreData(false)
+        api(1)
+    }
+
+    /**
+     * Requests one page of articles for the current teacher. onFinished is called once the request
+     * is over and tells whether the server delivered the page, even if the page was not shown
+     * because a newer request had been started.
+     */
+    private fun api(targetPage: Int, onFinished: (Boolean) -> Unit = {}) {
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+        var pageLoaded = false
         OkGo.post<CommunityKyjyBean>(HttpConstant.COMMUNITY_NEWS_SEARCH)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("limit", pageSize)
                 .params("type", 3)
                 .params("key", "")
@@ -144,22 +172,41 @@
                 .execute(object : JsonCallback<CommunityKyjyBean>() {
                     override fun onSuccess(response: Response<CommunityKyjyBean>) {
                         if (response.body().isSuccess) {
-                            totalCount = response.body().data.count
-                            if (1 == page) {
-                                mAdapter.setNewData(response.body().data.result)
-                            } else {
-                                mAdapter.setMoreData(response.body().data.result)
+                            pageLoaded = true
+                            if (requestNo == latestRequestNo) {
+                                showPage(targetPage, response.body())
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onFinished(pageLoaded)
+                    }
                 })
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the list position to it.
+     */
+    private fun showPage(targetPage: Int, bean: CommunityKyjyBean) {
+        totalCount = bean.data.count
+        if (1 == targetPage) {
+            mAdapter.setNewData(bean.data.result)
+            srl_article.setNoMoreData(false)
+        } else {
+            mAdapter.setMoreData(bean.data.result)
+        }
+        page = targetPage
     }
 
     private fun classificationApi() {
         OkGo.post<CommunityMsdyClassificationBean>(HttpConstant.COMMUNITY_NEWS_MSDY_CLASSIFICATION)
                 .execute(object : JsonCallback<CommunityMsdyClassificationBean>() {
                     override fun onSuccess(response: Response<CommunityMsdyClassificationBean>) {
-                        if (response.body().isSuccess) {
+                        // A refresh can repeat this request while an earlier one is still running.
+                        // Only the first success counts, so a later one cannot undo a choice.
+                        if (response.body().isSuccess && classificationBean == null) {
                             classificationBean = response.body()
                             // Three outcomes. If the first category has teachers, both are checked
                             // and the articles load. If the first category has no teachers, only
@@ -169,12 +216,10 @@
                                 response.body().data[0].checked = true
                                 if (response.body().data[0].child.size != 0) {
                                     response.body().data[0].child[0].checked = true
-                                    teacherId = response.body().data[0].child[0].id
-                                    api()
+                                    selectTeacher(response.body().data[0].child[0].id)
                                 }
                             } else {
-                                teacherId = ""
-                                api()
+                                selectTeacher("")
                             }
                             // The adapter receives the same objects whose checked flags were just
                             // set, so the first category appears selected when the list is drawn.
